MainPagerAdapter can report a page count that does not match the pages it has built. This happens before the first updateData, after setDataList, and whenever the caller resizes the list it handed over. The pager then asks for missing pages or fails its count check. A single-page update also writes into the caller's list and fails if that list is read-only.

The count should always equal the pages built, so it is zero until some exist. setDataList should rebuild the pages and refresh the pager. The adapter's data should be independent of the caller's list, which it must never modify.

The adapter keeps two parallel lists. `viewList` holds the built pages and `dataList` holds the maps they are filled from. `getCount` returns `dataList.size`, while `instantiateItem` takes its page from `viewList`, as the header comment says. Everything therefore depends on both lists having the same length, and at present only a full `updateData` brings them to the same length.

There are three ways for them to diverge. The constructor stores the list and builds nothing. `setDataList` replaces the list and leaves the pages alone, which its own comment admits. The third is less obvious: the constructor and the full update both store the caller's list object itself, so `getCount` follows any later change the caller makes to that list, even though no page has been built and `notifyDataSetChanged` has not run.

Take an adapter constructed with three maps and attached to a pager before `updateData`. Today `getCount` returns 3 while `viewList` is empty, so creating the page at position 0 throws an `IndexOutOfBoundsException`. If `getCount` returns `viewList.size` instead, the answer is 0 and the pager creates nothing. The following `updateData` builds three pages and notifies, and the count becomes 3 at the moment the pager is told to look again.

The aliasing case looks different. After a full update with three maps, suppose the caller appends a fourth map to its own list. `getCount` now returns 4 with three pages behind it. `ViewPager` compares the count with the one it last recorded and throws an `IllegalStateException` if it has changed without a notification. Counting pages gives 3 until the next full update, which is what the pager expects.

The single-page branch has a related fault. It casts the stored list to `MutableList` and assigns into it. Since that is the caller's object, updating index 1 from a second list overwrites entry 1 of the first list behind the caller's back. If the stored list came from `listOf(mapA)`, the cast succeeds but the assignment does not: `updateData(listOf(mapB), 0)` refreshes the page with `mapB`, then throws `UnsupportedOperationException` and never reaches `notifyDataSetChanged`. The `dataList.any()` check does not help, because it tests the passed list, which must already have an entry at that index for the line above it to succeed.

All of this goes away if the adapter owns its list. I store an `ArrayList` copy in the constructor and in the full update, so the assignment needs no cast and only touches the adapter's copy. In the `listOf(mapA)` example, entry 0 of the copy becomes `mapB`, the notification runs and the caller's list still holds `mapA`. The copy is shallow on purpose: the `LinkedHashMap` objects are still shared, because the pages are filled from those same maps and nothing here calls for duplicating them.

Changing only `getCount` would be smaller, but it would leave the write into the caller's list and the read-only failure in place. Building pages in the constructor is the other obvious choice, and I decide against it. The goods layout that uses this adapter constructs it with its page list and later calls `updateData` with that same list, so any maps already in the list would get their pages built twice. Reporting zero pages until they exist is accurate and costs nothing.

Once `getCount` depends on `viewList`, the way a full update fills that list matters more. The present loop clears it and then adds one page at a time, calling `updateData` on each page as it goes. With three pages the count would drop to 0 and climb through 1 and 2. Filling a page may probably trigger a sub-tab callback, and if that callback reached the pager it would meet a partial count. So I create all the layouts first, swap them into `viewList` together with the copied list, and only then fill them. A rebuild from three pages to three pages reports 3 throughout.

That order keeps one useful property of the present loop: a page is already in `viewList` when its own `updateData` runs, so looking it up by position during that call still finds it. What differs is that later pages are now present too, though not yet filled. Filling pages before the swap would hide the page from such a lookup, which seems the riskier choice. The copy is taken before any layout is created, so the pages and the data come from the same list contents.

For `setDataList`, a page-based count alone would stop the crash but leave the old pages showing the old data. Delegating to `updateData(dataList)` makes it a full replacement that also notifies. Code that calls `setDataList` and then `updateData` still ends with the right pages, at the price of building them twice. I still have to check whether anything relies on `setDataList` being silent. It probably does not, since that leaves the adapter in the mismatched state.

Some behaviour deliberately stays. An index outside `viewList` still changes nothing and still notifies. A passed list too short for a valid index still throws on `dataList[index]`, and because that read now comes first, neither the page nor the stored copy is touched. The goods layout's `updateData(mainPageList, chooseMainTabIndex)` refreshes the chosen page from that list's entry as before. The header comment also has to change, since it describes the mismatch as a rule callers must work around.

A test should check that a newly constructed adapter with three maps reports 0 and then 3 after `updateData`, and that appending to the source list afterwards leaves the count at 3. It should call `setDataList` with two maps and expect a count of 2 with a page at each position. It should also run a single-page update on an adapter filled from `listOf(mapA)`, expecting no exception and an unchanged source list. Finally, with two separate mutable lists, an update at index 1 should leave the first list's entry 1 as it was.

@@ -2,9 +2,9 @@
  * Gives a ViewPager one MainTabPagerItemLayout page for each map of SubTab to SubTabItem.
  * updateData builds the pages, and instantiateItem hands out those same view objects. Each page
  * forwards goods clicks and sub-tab clicks to the adapter's onGoodsEventListener and
- * mainPagerCallback, which are read at click time. The constructor fills only dataList, so
- * updateData must run before the pager creates pages: getCount reads dataList while
- * instantiateItem indexes viewList.
+ * mainPagerCallback, which are read at click time. The adapter works on its own copy of the list
+ * it is given. The constructor builds no pages, so the pager sees none until updateData or
+ * setDataList has run: getCount counts viewList, the same list that instantiateItem indexes.
  */
 package com.baidu.voice.assistant.ui.mall.adapter
 
@@ -31,7 +31,12 @@
      * equality to decide whether the pager keeps them.
      */
     private val viewList: ArrayList<MainTabPagerItemLayout> = ArrayList<MainTabPagerItemLayout>()
-    private var dataList: List<LinkedHashMap<SubTab, SubTabItem>>
+    /**
+     * The adapter's own copy of the list last passed in, one map per page. Only the list is copied,
+     * the maps are shared with the caller. Adding or removing entries in the caller's list has no
+     * effect here until updateData or setDataList is called.
+     */
+    private var dataList: ArrayList<LinkedHashMap<SubTab, SubTabItem>>
     private var onGoodsEventListener: OnGoodsEventListener<GoodsModel>? =
         null
 
@@ -42,7 +47,8 @@
      */
     public constructor(context: Context, dataList: List<LinkedHashMap<SubTab, SubTabItem>>) : super() {
         this.context = context
-        this.dataList = dataList
+        // No pages exist yet, so getCount stays 0 until updateData or setDataList builds them.
+        this.dataList = ArrayList(dataList)
     }
 
 
@@ -58,9 +64,10 @@
         // notifyDataSetChanged getItemPosition reports them as POSITION_NONE and the pager removes
         // them. For example, passing three maps yields three new layouts at positions 0, 1 and 2.
         if (index == -1) {
-            viewList.clear()
-            dataList.forEachIndexed { i, stringSubTabItemLinkedHashMap ->
-                val layout = MainTabPagerItemLayout(context).apply {
+            // The copy is taken first, so the pages and the stored list always have the same size.
+            val items = ArrayList(dataList)
+            val pages = items.map {
+                MainTabPagerItemLayout(context).apply {
                     onGoodsEventListener = object :
                         OnGoodsEventListener<GoodsModel> {
                         override fun onClick(
@@ -84,21 +91,24 @@
                         }
                     }
                 }
-                viewList.add(layout)
-                layout.updateData(stringSubTabItemLinkedHashMap)
             }
-            // Stored only after the pages are built, so getCount matches viewList.size.
-            this.dataList = dataList
+            // Pages and list are swapped in together, before any page is filled. getCount thus goes
+            // straight from the old size to the new one, and getItem already finds a page while
+            // its own updateData runs.
+            viewList.clear()
+            viewList.addAll(pages)
+            this.dataList = items
+            pages.forEachIndexed { i, page ->
+                page.updateData(items[i])
+            }
         } else if (index >= 0 && index < viewList.size) {
             // Only the page that already exists at index is refreshed, from the passed list's
-            // entry at that index, and the stored list's entry is replaced in place. An index
-            // outside viewList changes nothing but still notifies. For example, index 1 with three
-            // pages refreshes page 1 alone.
-            viewList[index].updateData(dataList[index])
-            if (dataList.any()) {
-                (this.dataList as MutableList<LinkedHashMap<SubTab, SubTabItem>>)[index] = dataList[index]
-            }
-
+            // entry at that index, and that entry is replaced in the adapter's own copy. The
+            // passed list is only read. An index outside viewList changes nothing but still
+            // notifies. For example, index 1 with three pages refreshes page 1 alone.
+            val item = dataList[index]
+            viewList[index].updateData(item)
+            this.dataList[index] = item
         }
         // Makes the pager call getItemPosition for each attached page and call getCount again.
         notifyDataSetChanged()
@@ -119,7 +129,9 @@
     }
 
     public override fun getCount(): Int {
-        return dataList.size
+        // Counts the pages that exist, not the maps, so every position below the count can be
+        // instantiated.
+        return viewList.size
     }
 
     public override fun getItemPosition(obj: Any): Int {
@@ -154,9 +166,9 @@
     }
 
     public fun setDataList(dataList: List<LinkedHashMap<SubTab, SubTabItem>>) {
-        // Replaces the list without building pages, so getCount can then differ from
-        // viewList.size.
-        this.dataList = dataList
+        // A new list needs new pages, so this is a full update: every page is rebuilt and the
+        // pager is notified.
+        updateData(dataList)
     }
 
     public fun setOnGoodsEventListener(listener: OnGoodsEventListener<GoodsModel>?) {
